Voice recording currently only knows how to start and stop, and it cleans up poorly. A recording that fails to start, or that is stopped before any usable audio was captured, leaves an empty or unplayable clip in the Sent folder. Starting a new recording while one is still running abandons the old, never-finished file there too. There is also no way for the chat screen to abandon a recording (for example on slide-to-cancel), to show a running timer, or to draw an input level meter. Recording should offer these and never leave broken clips behind.

Recording in this class is a two-call affair. startRecorder builds a fresh MediaRecorder, makes sure the audio directory and its Sent subfolder exist, creates an empty file at the output path, then prepares and starts. stopRecorder stops and releases the recorder and returns outputFile only if stop() returned normally. Anything that goes wrong is printed and swallowed. The recorder reference lives in a static field, and the conversation screen drives it through the singleton, starting with a random UUID plus ".m4a" and reading the returned path back from stopRecorder.

The weak spots all concern files on disk. startRecorder calls createNewFile before prepare(), so if prepare() or start() throws, the catch blocks release and null the recorder but leave a zero-byte file in Sent. In stopRecorder, MediaRecorder.stop() throws a RuntimeException when no valid audio was captured, which is what happens on a quick tap of the record button. The finally block releases the recorder, the outer catch prints the trace and the method returns "", so the caller correctly gets nothing to send, but the header-only file stays in Sent. The third case is starting while already recording. startRecorder calls releaseRecorder, which releases the running recorder without stopping it. For an MPEG_4 container that means the file is never finalised, so it cannot be played, and it too is left behind.

On top of this, the recording side lacks things the UI needs. Playback exposes isPlaying, getCurrentPosition and getDuration, but recording exposes no state at all. A chat screen typically wants a timer while holding the record button, a level meter, and a way to cancel without keeping the clip. Today the only way to throw a recording away is to call stopRecorder and delete the returned path by hand, and that path is "" in exactly the failure cases that leave files behind.

My plan is to track the file a recording is writing to in a static field next to the recorder, which I'll call recordingFile. It is set right after the File for outputFile is constructed in startRecorder, and it stays set until stopRecorder has successfully stopped. At that point the file belongs to the caller and the field is cleared. Every path that ends a recording without handing the file over goes through a small private helper, discardRecordingFile, which deletes the tracked file if there is one and clears the field. That covers both catch blocks in startRecorder, the new catch around stop() in stopRecorder, and the new public cancelRecorder.

I'm deliberately not reusing outputFile to decide what to delete. It is public, and it keeps the previous recording's path until startRecorder reaches the line that reassigns it. If setAudioSource throws first, which is the usual outcome when microphone permission is missing, deleting outputFile would destroy the last clip the user actually sent. With a separate field that is only ever non-null for an unfinished recording, that path cannot delete a good file. cancelRecorder runs at the top of startRecorder and clears the field, and the field is only set again after the new path is built. So a failure before that point finds nothing to delete.

cancelRecorder stops the recorder if there is one, catching the RuntimeException that stop() throws for an empty capture, because the file is going away regardless. It then releases and nulls the recorder, resets the start time and discards the file. It is safe to call when nothing is recording: the recorder is null and the file field is null, so it does nothing. startRecorder now calls it in place of releaseRecorder. The comment there currently says the earlier recorder is released so its resources are freed. That stays true, but the comment needs rewording to say the unfinished file is deleted as well.

Could I keep releaseRecorder at the top of startRecorder and only add deletion there? That would duplicate cancelRecorder's work. Stopping before release is also the correct MediaRecorder sequence, so routing through cancelRecorder is cleaner. releaseRecorder itself stays public and unchanged in what it releases. The catch blocks still call it, and other code may too. The one addition is that it resets the start time, because a released recorder no longer captures anything and should not count as recording.

For state I add recordingStartTime, taken from SystemClock.elapsedRealtime() immediately after start() succeeds and reset to 0 on every ending path. elapsedRealtime is monotonic, unlike wall-clock time, which can jump when the user changes the clock. It is never 0 once the device has booted, so 0 can safely mean "not recording". isRecording returns true only when the recorder is non-null and the start time is positive, so a start that threw before start() never reports as recording. getRecordingDuration returns the elapsed milliseconds as a long, or 0. getMaxAmplitude forwards MediaRecorder.getMaxAmplitude while recording and otherwise returns 0. It catches exceptions in the same print-and-continue style as the rest of the class, since that call throws IllegalStateException on a recorder in the wrong state. These need the android.os.SystemClock import.

Now two concrete cases. First, a tap: startRecorder("a.m4a") succeeds, then stopRecorder is called at once. Today stop() throws, the finally releases the recorder, "" is returned, and Sent/a.m4a remains on disk as an unplayable stub. With the change, stop() throws into the new inner catch, which prints the trace and deletes Sent/a.m4a. The finally still releases, nulls and resets the start time, and the method still returns "". Second, a normal recording: startRecorder("b.m4a"), a few seconds of speech, then stopRecorder. Both today and afterwards this returns the audio directory followed by /Sent/b.m4a. The only difference is that recordingFile is cleared, so the file is never touched again. Between those two calls, isRecording is true and getRecordingDuration grows from 0.

The caller-visible changes are these. The failure paths of startRecorder and stopRecorder now delete the file they created. Starting a recording while another is running now deletes the unfinished earlier file instead of leaving it. There are also four new public members: isRecording, getRecordingDuration, getMaxAmplitude and cancelRecorder. Return values are unchanged everywhere. startRecorder takes the same argument, and stopRecorder returns the same path or "" in the same situations, so the conversation screen compiles and behaves as before apart from the cleaner Sent folder. stopRecorder's doc comment needs a sentence about the deletion.

There are a few edge cases. If someone calls releaseRecorder from outside during a recording, the recorder reference stays non-null but released. A later stopRecorder or cancelRecorder then gets an IllegalStateException from stop(), which is a RuntimeException, so the inner catch deletes the file. That is right, because a released-but-unstopped MPEG_4 file is unplayable anyway. Calling release a second time in the finally probably does no harm, and anything it throws still lands in the outer catch. If the chosen file name already existed, a failed start deletes it. With UUID names that collision should not happen in practice. If delete() fails, I ignore the result. The field is still cleared, so a later recording can never delete that path by mistake.

A test should pin down four things. A start followed by an immediate stop returns "" and leaves no file in Sent. A start followed by cancelRecorder leaves no file and makes isRecording false. A normal start and stop returns the path and keeps the file, and a following startRecorder does not delete it. A start that fails before the path is built, for example without microphone permission, does not delete the previously returned recording. isRecording and getRecordingDuration should report false and 0 both before any start and after every ending path.

Playback is untouched. mPlayer, playAudio, pausedAudio, resumeAudio, stopAudio and resetMediaPlayer keep their behaviour, including the stray mPlayer.isPlaying() call at the top of startRecorder and the stopAudio call at the start of stopRecorder.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.evvotro.tellotalksdk_rider.utils.TelloConfig;
 
@@ -20,6 +21,11 @@
 
     private static MediaPlayer mPlayer = null;
     private static MediaRecorder myAudioRecorder;
+    // File the recorder is writing to, kept until stopRecorder hands it to the caller so that a
+    // failed or cancelled recording can be deleted instead of left in the Sent directory.
+    private static File recordingFile = null;
+    // SystemClock.elapsedRealtime() at the moment recording started, or 0 when not recording.
+    private static long recordingStartTime = 0;
     private static AudioService instance;
     public String outputFile = "";
     public File audioDirectory;
@@ -64,6 +70,39 @@
 
     public boolean isPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /**
+     * True from a successful startRecorder until stopRecorder, cancelRecorder or releaseRecorder.
+     * A start that failed never counts as recording.
+     */
+    public boolean isRecording() {
+        return myAudioRecorder != null && recordingStartTime > 0;
+    }
+
+    /**
+     * Milliseconds since the current recording started, or 0 when nothing is being recorded, so a
+     * timer shown while recording can be driven from here.
+     */
+    public long getRecordingDuration() {
+        if (isRecording())
+            return SystemClock.elapsedRealtime() - recordingStartTime;
+        else
+            return 0;
+    }
+
+    /**
+     * Peak input level since the previous call, as MediaRecorder reports it, or 0 when nothing is
+     * being recorded. Suited to drawing a level meter while the user speaks.
+     */
+    public int getMaxAmplitude() {
+        try {
+            if (isRecording())
+                return myAudioRecorder.getMaxAmplitude();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void pausedAudio() {
@@ -93,12 +132,51 @@
     }
 
     public void releaseRecorder() {
+        // A released recorder no longer captures audio, so it stops counting as recording.
+        recordingStartTime = 0;
         try {
             if (myAudioRecorder != null) {
                 myAudioRecorder.release();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any recording in progress and deletes its file, so a clip the user abandons leaves
+     * nothing behind in the Sent directory. Safe to call when nothing is being recorded.
+     */
+    public void cancelRecorder() {
+        try {
+            if (myAudioRecorder != null) {
+                try {
+                    myAudioRecorder.stop();
+                } catch (RuntimeException e) {
+                    // stop() throws when no audio was captured; the file is deleted either way.
+                    e.printStackTrace();
+                } finally {
+                    myAudioRecorder.release();
+                    myAudioRecorder = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        recordingStartTime = 0;
+        discardRecordingFile();
+    }
+
+    /**
+     * Deletes the file of the recording currently tracked, if any. A recording that stopRecorder
+     * returned is no longer tracked, so its file is never touched here.
+     */
+    private void discardRecordingFile() {
+        if (recordingFile != null) {
+            if (recordingFile.exists()) {
+                recordingFile.delete();
+            }
+            recordingFile = null;
         }
     }
 
@@ -129,9 +207,10 @@
 
         try {
             mPlayer.isPlaying();
-            // Releases any earlier recorder before the static reference is replaced, so that
-            // recorder's resources are freed rather than dropped.
-            releaseRecorder();
+            // A recording still in progress is cancelled before the static reference is replaced:
+            // its recorder is stopped and released, and its file, which was never finished, is
+            // deleted rather than left behind.
+            cancelRecorder();
             myAudioRecorder = new MediaRecorder();
             // MediaRecorder accepts these calls only in this order: source, output format,
             // encoder, output file, then prepare and start.
@@ -152,6 +231,8 @@
             outputFile = audioDirectory + File.separator + "Sent" + File.separator + fileName;
 
             File file = new File(outputFile);
+            // Tracked from here on, so a failure below or a later cancel can delete it.
+            recordingFile = file;
 
             if (!file.exists()) {
                 try {
@@ -164,16 +245,19 @@
 
             myAudioRecorder.prepare();
             myAudioRecorder.start();
+            recordingStartTime = SystemClock.elapsedRealtime();
         } catch (IllegalStateException | IOException e) {
             // The recorder is released and nulled, so a later stopRecorder skips it and returns
-            // "".
+            // "". The empty file created above is deleted so no unplayable clip is left behind.
             e.printStackTrace();
             releaseRecorder();
             myAudioRecorder = null;
+            discardRecordingFile();
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
             myAudioRecorder = null;
+            discardRecordingFile();
         }
     }
 
@@ -196,7 +280,9 @@
     }
 
     /**
-     * Errors are only printed; the path is returned when a recording was made, else "".
+     * Errors are only printed; the path is returned when a recording was made, else "". When the
+     * recorder cannot finish the file, for example because no audio was captured yet, the file is
+     * deleted.
      */
     public String stopRecorder() {
 
@@ -210,9 +296,16 @@
                 try {
                     myAudioRecorder.stop();
                     recordedFile = outputFile;
+                    // The finished file now belongs to the caller and is no longer discarded.
+                    recordingFile = null;
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid audio was captured, leaving an unplayable file.
+                    e.printStackTrace();
+                    discardRecordingFile();
                 } finally {
                     myAudioRecorder.release();
                     myAudioRecorder = null;
+                    recordingStartTime = 0;
                 }
             }
         } catch (Exception e) {
